When a reset-password response comes back as something other than a JSON object, the presenter quietly marks that host as invalid. When the HTTP layer switches lines, it quietly replaces the shared URL list. The screen that starts the reset only ever sees the final success or failure, so it cannot tell the user that a line was dropped or switched. It also cannot record which host misbehaved. Callers should be able to opt in to hear about both events for a given reset request. Callers that do not opt in must keep today's behaviour exactly.

Today `resetPassword` hands the caller's map to `execute` with an anonymous `ApiCallback2<String>`. Two of that callback's paths change shared state without reporting it. In `onSuccess`, a body that fails `CommonTools.checkIsJSONObject` triggers `markUrlInvalid`. The host passed there is built inline as the request URL's scheme, then "://", then its host. The caller only receives `onFailure` with the formatted -10001 message and code, followed by `onComplete`. In `switchLines`, the config's base URL list is replaced by a fresh `LinkedList` of the incoming URLs, and the caller is told nothing at all. Neither the `SwitchState` nor the new list reaches anyone outside the config.

The activity that drives the reset holds one `ResetPwdPresenter` in a field and calls `resetPassword` with a step-style callback. `MvpCallback<String>` only models success, failure and completion. There is no hook for "the host you just hit was dropped" or "we are now on a different set of lines". A screen that wants to show a "switching line" hint, or record which host returned garbage, has no way to do so.

I do not want to widen `MvpCallback`. It is a shared base type, and other presenters and callers probably implement it. Adding methods there would touch far more than this feature needs. Instead I give the presenter a small nested interface, `LineChangeListener`, with two methods. `onHostInvalid(String host)` receives the same host string that is passed to `markUrlInvalid`. `onLinesSwitched(List<String> urls, SwitchState state)` receives the new lines and the state the HTTP layer reported. A nullable field holds the listener, and `setLineChangeListener` sets it. The setter follows the file's pattern of a `PatchProxy.proxy` check with the next free index, 7112, and the `LineChangeListener` class in the signature array. Because the field defaults to null, existing callers never register anything and see no difference.

I considered passing the listener as an extra parameter of `resetPassword`. That would mean either a second overload or a change to the signature the activity already calls. A setter keeps the existing call site compiling untouched, and it fits a presenter the activity keeps around as a field.

The listener is read once at the start of `resetPassword`, after the patch check, into a final local. The anonymous callback only uses that local. This does two things. The inner class can reach it without touching the outer field through `this`. More importantly, a request that is already in flight keeps reporting to the listener that was set when it started. A later `setLineChangeListener(null)` or a swap to another listener does not redirect events from older requests. With the snapshot, a screen that clears its listener on teardown still receives a late `switchLines` from a request it started earlier.

In `onSuccess` I pull the host string into a local `invalidHost`. `markUrlInvalid` and the listener then get exactly the same value, and the concatenation is not written twice. The listener is notified right after the host is marked and before `callback.onFailure`. Any UI reacting to the dropped host therefore already knows about it when the failure arrives. The existing order of `onFailure` and then `onComplete` is untouched. The JSON branch does not notify the listener at all, since no host is dropped there.

In `switchLines` the config update stays exactly as it is, including its own `new LinkedList<>(urls)`. After it, a non-null listener gets a separate `new LinkedList<>(urls)` together with the `state`. A separate copy matters. If I handed the listener the list given to `updateUrls`, a listener that mutates what it receives could alter the shared config list behind the config's back. The existing comment promises that later changes to the incoming list do not reach the config. Giving the listener its own copy keeps that promise true in the other direction too. `onError` gets no listener call, because nothing line-related happens there.

Take a response whose body is an HTML error page from a request whose URL has scheme "https" and host H. Today `markUrlInvalid` receives "https://" + H, and the caller gets `onFailure` with the formatted -10001 message and code -10001, then `onComplete`. Afterwards, with a listener set, the same three things happen in the same order. In addition, `onHostInvalid("https://" + H)` runs between the marking and the failure. With no listener set, the sequence is identical to today's. For a `switchLines` call with two URLs and some state S, the config is updated exactly as now. A registered listener additionally receives its own two-element list and S.

There are a few edge cases. If `PatchProxy` short-circuits `onSuccess` or `switchLines`, the listener is not called, which matches how those paths already skip everything else. Listener callbacks run on whatever thread `ApiCallback2` delivers on, probably the same thread as the `MvpCallback` calls, so I state nothing stronger than that. A listener that throws would currently prevent `onFailure` and `onComplete` in the invalid-host path. I do not add a catch, because the file's error handling elsewhere lets callback exceptions propagate and a hidden catch would be out of style.

I also update the header comment to say that both events are reported to an optional `LineChangeListener`. It is the first place a maintainer looks to understand what this presenter does with hosts. Otherwise it would describe the line handling as purely internal.

A test should check the following. With no listener, a non-JSON body still yields one `markUrlInvalid`, one `onFailure(-10001)` and one `onComplete`. With a listener, `onHostInvalid` receives the scheme-plus-host string and is called before `onFailure`. A JSON body triggers no listener call. `switchLines` passes the state through and a list equal to but not identical with the one given to the config. Replacing the listener after `resetPassword` has been called leaves that request reporting to the original listener.

@@ -3,8 +3,9 @@
  * to an MvpCallback. Hosts come from the GSCBaseConfig base URL list that getUrls returns. The
  * anonymous ApiCallback2 checks that a delivered body is a JSON object before treating it as
  * success. It marks a host invalid when the body is not a JSON object, and it replaces the shared
- * list when the HTTP layer switches lines. Every callback path ends with onComplete after a single
- * success or failure.
+ * list when the HTTP layer switches lines. Both events are also reported to an optional
+ * LineChangeListener registered on the presenter. Every callback path ends with onComplete after a
+ * single success or failure.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -37,6 +38,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the host changes that a reset request causes, on top of the MvpCallback result.
+     */
+    public interface LineChangeListener {
+        /**
+         * Called with the scheme and host that were just marked invalid after a non-JSON body.
+         */
+        void onHostInvalid(String host);
+
+        /**
+         * Called with a private copy of the new lines after the config has been updated.
+         */
+        void onLinesSwitched(List<String> urls, SwitchState state);
+    }
+
+    // Null by default, so requests report nothing beyond the MvpCallback until a listener is set.
+    private LineChangeListener lineChangeListener;
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7108, new Class[]{}, List.class);
@@ -49,10 +68,21 @@
         return GSCBaseConfig.getInstance().getBaseUrls();
     }
 
+    public void setLineChangeListener(LineChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 7112, new Class[]{LineChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        this.lineChangeListener = listener;
+    }
+
     public void resetPassword(Map<String, Object> reqMap, final MvpCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{reqMap, callback}, this, changeQuickRedirect, false, 7107, new Class[]{Map.class, MvpCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken once per request, so a listener set or cleared later does not receive this
+        // request's events.
+        final LineChangeListener listener = lineChangeListener;
         // The caller's map is sent as is, and no validation of its contents happens in this class.
         execute(reqMap, "/api/external/reset/pwd/v3", new ApiCallback2<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,7 +95,13 @@
 
                 // A non-JSON response marks the current host as invalid
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    GSCBaseConfig.getInstance().markUrlInvalid(GSCBaseConfig.getInstance().getBaseUrls(), request.url().scheme() + "://" + request.url().host());
+                    String invalidHost = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().markUrlInvalid(GSCBaseConfig.getInstance().getBaseUrls(), invalidHost);
+                    // The listener hears about the dropped host before the failure reaches the
+                    // callback.
+                    if (listener != null) {
+                        listener.onHostInvalid(invalidHost);
+                    }
                     // A non-JSON body is reported as a failure with the fixed code, and the raw
                     // response is never passed on.
                     callback.onFailure(ErrorMessages.format("", "", String.valueOf(-10001)), -10001);
@@ -99,6 +135,11 @@
                 // A fresh LinkedList holds the new lines, so later changes to the incoming list do
                 // not reach the config through this reference.
                 GSCBaseConfig.getInstance().updateUrls(GSCBaseConfig.getInstance().getBaseUrls(), new LinkedList<>(urls));
+
+                // The listener gets its own copy, so it cannot alter the list now held by the config.
+                if (listener != null) {
+                    listener.onLinesSwitched(new LinkedList<>(urls), state);
+                }
             }
         });
     }
